The PDF preview download treats any answer from the server as a finished download. A 404 or 500 error page is saved as the PDF, and a success event is posted for it. A download that breaks halfway leaves a truncated file under the real name, and that file has already replaced any good copy saved earlier. The preview should only ever see a complete file that came from a successful response. Failed or interrupted downloads should be reported as failures, leave nothing half-written behind, and keep the last good copy.

Right now onHandleIntent sends a bare GET through OkClient and makes sure the pdf folder exists with an unchecked mkdir. It then opens a FileOutputStream directly on files/pdf/<filename> and copies the response body into it. If nothing throws, it posts a DownloadForPreviewCompleteEvent with true. Any exception on the way posts the same event with false. The file name and URL travel along in both cases, so the preview fragment that calls start can match the result to its request.

The first gap is the HTTP status. The code never looks at response.getStatus(). As far as I know, Retrofit's OkClient hands back a Response for error statuses and does not throw, so a 404 or 500 flows straight into the copy. Take a URL that answers 404 with a small HTML page. Today the HTML is written to files/pdf/invoice.pdf and the event says true. The preview then tries to render something that is not a PDF. After the change, the status check sees 404 and throws an IOException naming the status, reason and URL. The existing catch turns that into a false event. Nothing is written to disk. Before throwing I close the body stream, so the rejected response does not hold its connection open.

The second gap is where the bytes go. The FileOutputStream opens the final file directly, so opening it truncates any earlier copy. Suppose invoice.pdf was downloaded successfully before, and the next download drops the connection halfway. Today the good copy is already gone, and a truncated file is left in its place. The false event is correct, but the file it leaves behind is not. With the new code the bytes go into invoice.pdf.part in the same folder. Only after the copy finishes and the streams close is that file renamed to invoice.pdf. In the dropped-connection case the catch deletes invoice.pdf.part, and the earlier invoice.pdf stays as it was.

I considered copying into memory first and writing only at the end, which would make a separate temp file unnecessary. PDFs can be large, though, and ByteStreams.copy already streams. A sibling file in the same folder keeps the memory use flat. It also makes the final step a rename within one directory, which on Android's file system replaces the target in one go. I also considered the app's cache directory for the temp file. A rename across directories is not guaranteed to work, so staying inside files/pdf is simpler and safer.

The tempFile variable has to be declared before the try so the catch can reach it. I set it back to null right after a successful rename. That way, if posting the success event were to throw, the catch would not try to delete a file that has already become the real one. The catch deletes the partial file only when it still exists. If the delete fails it logs a warning and nothing more, because the failure event matters more than the leftover file.

The mkdir call gets a real check while I am there, because the download now depends on the folder existing before the .part file is opened. mkdir returns false both when the folder already exists and when it cannot be created. So the condition treats it as an error only when mkdir fails and the path is still not a directory. Before, a missing folder surfaced later as a FileNotFoundException from the output stream. Now it surfaces earlier with a message that names the folder. Either way the outcome for listeners is the same false event. The comment above the call described the unchecked result, so I rewrite it, and I rewrite the try-with-resources comment, which should now mention the cleanup. The class header also needs a few more sentences on the temp file and the 2xx rule.

Callers are unaffected in shape. start keeps its signature and intent extras, and the event keeps its three values. The fragment still calls start with a URL and a file name and still receives one event per request. One behaviour it can notice is that a non-2xx response now arrives as a failure. It also now finds the last good copy intact after a failure, instead of a broken file. IntentService handles intents one at a time, so two requests for the same file name cannot write the same .part file at once.

Some edge cases stay as they are. A null file name still makes new File(pdfFolder, filename) throw, and that lands in the catch as before. tempFile is still null at that point, so there is nothing to delete. A null response body still throws when in() is called, and it is now cleaned up like any other failure. The range check counts 200 through 299 as success, which also covers a 204 with no body. That case would then fail at the body and be reported as false.

A test should point the service at a local mock server. A 404 response should produce a false event and no file under either name. A 200 response should produce a true event, a file whose bytes equal the body, and no .part file left behind. A response cut off mid-body, with an earlier good file already present, should produce a false event and leave the earlier file's bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL into private app storage on the IntentService worker thread and
  * reports the result on the event bus. start packs the URL and the file name into an intent.
- * onHandleIntent fetches the file with a plain GET and writes it to files/pdf/<filename>. It then
- * posts a DownloadForPreviewCompleteEvent that carries the success flag, the file name and the
- * URL.
+ * onHandleIntent fetches the file with a plain GET into files/pdf/<filename>.part and, once the
+ * copy is complete, renames it to files/pdf/<filename>. A response outside the 2xx range, or any
+ * failure on the way, deletes the partial file, leaves an earlier copy in place and counts as a
+ * failed download. It then posts a DownloadForPreviewCompleteEvent that carries the success flag,
+ * the file name and the URL.
  */
 package com.zennoza.invoicemakerpro.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -37,28 +40,54 @@
     protected void onHandleIntent(Intent intent) {
         String pdfLocation = intent.getStringExtra("url");
         String filename = intent.getStringExtra("filename");
+        // The partial download lives here until it is complete, so a failure never leaves a
+        // truncated or error-page file under the real name.
+        File tempFile = null;
 
         //Download the file through Retrofit's OkClient.
         try {
             // The empty header list and null body make this a bare GET request.
             Response response = new OkClient().execute(new Request("GET", pdfLocation, Collections.<Header>emptyList(), null));
+            // OkClient returns error responses instead of throwing, so anything outside 2xx has to
+            // be rejected here or the server's error page would be saved as the PDF.
+            int status = response.getStatus();
+            if (status < 200 || status >= 300) {
+                if (response.getBody() != null) {
+                    response.getBody().in().close();
+                }
+                throw new IOException("Unexpected HTTP status " + status + " " + response.getReason() + " for " + pdfLocation);
+            }
+
             File pdfFolder = new File(getFilesDir(), "pdf");
-            // mkdir's result is not checked; it returns false when the folder already exists, as
-            // it does after the first download.
-            pdfFolder.mkdir();
+            // mkdir returns false both when the folder already exists and when it cannot be
+            // created, so only the second case is treated as an error.
+            if (!pdfFolder.mkdir() && !pdfFolder.isDirectory()) {
+                throw new IOException("Could not create folder " + pdfFolder);
+            }
 
             File outputFile = new File(pdfFolder, filename);
+            tempFile = new File(pdfFolder, filename + ".part");
             // try-with-resources closes both streams even if the copy throws, and the outer catch
-            // then reports failure.
+            // then deletes the partial file and reports failure.
             try (InputStream inputStream = response.getBody().in();
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 ByteStreams.copy(inputStream, outputStream);
             }
+
+            // Only a complete download replaces the file under its real name.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outputFile);
+            }
+            tempFile = null;
 
             DownloadForPreviewCompleteEvent downloadEvent = new DownloadForPreviewCompleteEvent(true, filename, pdfLocation);
             InvoiceMakerBus.BUS.post(downloadEvent);
 
         } catch (Exception e) {
+            // Drop whatever part of the file was written so a later preview cannot pick it up.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(DownloadForPreviewService.class.getName(), "Could not delete partial download " + tempFile);
+            }
             // Any exception, such as a bad URL, a network error or a write error, posts a failure
             // event with the same file name and URL so listeners can match it to the request.
             InvoiceMakerBus.BUS.post(new DownloadForPreviewCompleteEvent(false, filename, pdfLocation));
